A DNS segment's address list can only be supplied as a complete JSONArray, either through the constructor or setIps. Code that learns resolved addresses one at a time has to build that array itself. It should be possible to add addresses to the segment individually, with empty entries skipped.

Today a DNS segment gets its address list in one step. The second constructor hands a JSONArray to setIps, and toJson writes that array under "ips" when the type is "dns". Any caller that collects addresses one by one, for example while walking a native result, must create and fill a JSONArray on its own. The other string fields are treated differently: the constructor turns an empty string into null so it drops out of the JSON. An address list built by hand gets no such care, so empty addresses can end up in it.

I want a small public method, addIp, that appends a single address. It creates the array on first use and ignores empty strings, using the same TextUtils.isEmpty check the constructor uses. I prefer this to a constructor overload that takes a string list. It lets callers build the list as they go, and it leaves the existing constructors and setIps exactly as they are, so current callers compile and behave the same.

Some edge cases need care. If ips is still null, the first addIp creates a new JSONArray. If a caller already passed an array through setIps, addIp appends to that same array object, so the caller's array changes too. I will say so in the method comment. If every address added is empty, ips stays null and the "ips" key is still left out of the JSON, as it is today. For a connect segment the list is never written, because the "connect" branch of toJson does not touch ips, so addIp has no visible effect there. The class header comment describes the address list and should mention the new way to fill it.

Take a dns segment built with ips null. Today toJson gives just the domain plus the timing and error fields, and there is no way to add an address except by building an array. With the new method, calling addIp("10.0.0.1") and then addIp("") makes toJson write "ips" as ["10.0.0.1"]. A test should pin down three things: that single entry, that the key is absent when only empty strings are added, and that appending works after setIps.

@@ -3,7 +3,8 @@
  * non-positive time and a negative errno into null, and because org.json drops null values, those
  * fields are left out of the JSON. toJson writes ip, domain and port for the type connect (event
  * type 70), and domain and the address list for dns (71). For every type it also writes the timing
- * and error fields, leaving eventType unchanged when the type is neither connect nor dns.
+ * and error fields, leaving eventType unchanged when the type is neither connect nor dns. The dns
+ * address list can be passed whole or built up one address at a time, skipping empty addresses.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -77,4 +78,19 @@
     public void setIps(final JSONArray ips) {
         this.ips = ips;
     }
+
+    /**
+     * Appends one resolved address to the dns address list, creating the list on first use. An
+     * array given through setIps is appended to in place. Empty addresses are ignored, in line
+     * with how the constructors treat empty strings.
+     */
+    public void addIp(final String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        if (ips == null) {
+            ips = new JSONArray();
+        }
+        ips.put(ip);
+    }
 }
